While the app starts up, the welcome screen shows nothing of its own. A user with a saved login waits through the login, the loading of company data and one request per employee with no sign that anything is happening, and with many employees the app can look frozen. Show progress near the bottom of the welcome screen: a bar and a short Chinese text saying whether the app is logging in, loading company data or loading employee details, the last with a running count such as 1/3. Any background the theme draws must stay visible, and a user without a saved login should see no status.

The welcome activity asks for a window without a title and then goes straight to initPresenter. Its onCreate never gives the window any content, so all the user can see is whatever background the theme supplies. That was probably enough when startup was a single quick login, but the sequence now runs through several network steps, and none of them leaves a trace on the screen.

The longest step is probably the last one, because initData loops over the employee list to load details. The code already knows exactly how far it has got: checkdownload increments download and prints it next to emplyees.size(). With three employees the console gets 1,3 then 2,3 then 3,3, while the person holding the phone gets nothing. The information exists, and it only has to reach the screen.

I want one status area with two parts, a horizontal ProgressBar and a line of text beneath it. During login and company data there is nothing to count, so the bar runs as indeterminate and the text names the stage. Once the employee list is there, the bar becomes determinate and the text carries the count. With three employees the user reads 正在加载员工详情 0/3 as soon as initData has the list, then 1/3, 2/3 and 3/3 as replies are counted, and the bar fills along with them.

A layout file with string resources would be the more usual Android way. I build the views in code because this keeps the change inside the activity, and the area is only two widgets in a LinearLayout. The texts become literals in the class, which is acceptable for three short strings, though they should move to resources if the app is ever translated. The container gets no background of its own, so the theme's picture, if there is one, still shows through, and the bottom gravity keeps the bar and text out of the middle of it.

Order matters in onCreate. requestWindowFeature has to run before content is set, otherwise Android throws, so setContentView goes directly after it and before initPresenter. That also guarantees that both views exist before the first status is written, even if a reply were delivered immediately.

The next question is which thread the listeners run on. They probably arrive on the main thread, but that still has to be checked in the controller, and touching a TextView from another thread would crash the startup. I therefore route every update through runOnUiThread, which runs the work at once when it is already on the main thread and posts it otherwise. The text and both numbers are passed in as final values, so a posted update shows the count as it was when that reply was counted, not whatever download holds later.

A user without a saved login should not see a login message flash by on the way to the login screen. The bar therefore starts invisible and the text starts empty, and both are filled only when the first status is shown, inside the branch where sp.getLoginIs() is true. The other branch never reaches that call. For the same reason I don't put a default text into the view when it is built.

I use one message, 正在加载公司数据…, from the moment the forum names are requested until the employee details begin. Splitting it further would tell the user little, since these are preparatory fetches, and one message keeps the status calls down to the points where the wait really changes character. The call sits just before the LUNTANNAME request, so the login text does not linger once login has succeeded.

An empty employee list needs some care. The loop then sends nothing, checkdownload never runs, and so the count is never compared with the size. That is how startup behaves today, and I leave it alone because it concerns navigation and not display. The status must still cope: with a total of zero the bar stays indeterminate instead of being given a maximum of zero, and the text reads 0/0. In checkdownload the status call goes between the existing println and the comparison, so the increment, the console line and the moment MainActivity opens all stay as they are.

Existing tests start this activity and expect either MainActivity or Login_Activity next, and both paths should hold because no request and no navigation condition changes. A new test should pin down that the bar is invisible and the text empty without a saved login, that the login text appears with one, and that with three employees the text goes from 0/3 to 3/3 while the bar's maximum is 3. A case with failed detail replies is worth having too, since checkdownload is what drives the count.

@@ -13,7 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garsatra.www.bean.new_bean.LuntanName;
 import com.garsatra.www.bean.new_bean.New_Login;
@@ -43,13 +48,60 @@
 	//定义外部变量
 	SharePrefsHelper sp;
 	private String token;
+	//欢迎页底部的进度条和状态文字
+	private ProgressBar startupBar;
+	private TextView startupText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(createStartupView());
 		initPresenter();
 	};
+
+	/**
+	 * Builds the status area at the bottom of the screen. It has no background of its own, so the
+	 * window background of the theme stays visible. The bar is hidden until the first status.
+	 */
+	private View createStartupView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.BOTTOM);
+		root.setPadding(padding, padding, padding, padding);
+
+		startupBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		startupBar.setVisibility(View.INVISIBLE);
+		root.addView(startupBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		startupText = new TextView(this);
+		startupText.setGravity(Gravity.CENTER_HORIZONTAL);
+		root.addView(startupText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * Shows the current startup step. A total of 0 means the step cannot be counted, and the bar
+	 * then runs as indeterminate.
+	 */
+	private void showStartupStatus(final String text, final int done, final int total) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				startupBar.setVisibility(View.VISIBLE);
+				startupBar.setIndeterminate(total == 0);
+				if (total > 0) {
+					startupBar.setMax(total);
+					startupBar.setProgress(done);
+				}
+				startupText.setText(text);
+			}
+		});
+	}
 	
 	public void initPresenter() {
 		Log.d("Welcome_Activity", "显示欢迎页面");
@@ -58,6 +110,7 @@
 		// Without a saved login no request is made, and the user goes straight to the login
 		// screen.
 		if (sp.getLoginIs()) {
+			showStartupStatus("正在登录…", 0, 0);
 			Controller.getInstance().doRequest(this, UrlType.NEWLOGIN, loginListener,
 					UrlParams.login(Base64Helper.SubString(sp.getLoginUser()), Base64Helper.SubString(sp.getLoginPwd()),
 							Base64Helper.SubString(sp.getLoginCode()), "ANDROID"));
@@ -120,6 +173,8 @@
 						System.out.println("error");
 					}
 				});
+				// This status stays up until initData starts counting the employee details.
+				showStartupStatus("正在加载公司数据…", 0, 0);
 				// This reuses loginListener, so the LUNTANNAME branch of this same switch handles
 				// the reply.
 				Controller.getInstance().doRequest(Welcome_Activity.this,UrlType.LUNTANNAME, loginListener);
@@ -191,6 +246,7 @@
 	 */
 	private void initData() {
 		final List<EmployInfo> emplyees = SessionHelper.getInstance().getEmploys();
+		showStartupStatus("正在加载员工详情 0/" + emplyees.size(), 0, emplyees.size());
 
 		
 		for(int i = 0; i < emplyees.size(); i++) {
@@ -267,6 +323,8 @@
 			public boolean checkdownload() {
 				download++;
 				System.out.println(download+","+emplyees.size());
+				showStartupStatus("正在加载员工详情 " + download + "/" + emplyees.size(),
+						download, emplyees.size());
 				if(download == emplyees.size()) {
 					return true;
 				} else return false;
